When mouse devices are enabled together with one-gamepad mode, the controller scan takes the first match, and that is often the mouse, which is usually enumerated before real gamepads. An attached stick or gamepad is then ignored. A stick or gamepad should win, with the mouse used only when none is attached.

In `searchForControllers`, when `getPpwakolcenablemousedevices()` is "true", a controller qualifies if its type is STICK, GAMEPAD or MOUSE. In one-gamepad mode the first qualifying controller becomes the master plus three sub-pads, and the `break` ends the scan. The result depends only on enumeration order, and mice usually come before joysticks. Take the controllers [Keyboard, Mouse, Gamepad X] with both properties "true". Today the Mouse produces pads 0 to 3 and Gamepad X is never used, even though the user plugged in a gamepad to play.

I want the scan to prefer real sticks and gamepads and keep the mouse only as a fallback. One option is to run two passes over the controller array. That would duplicate the whole type-check block a third time. A simpler way is to remember the first mouse seen in one-gamepad mode, `continue` past it, and let the existing code take the first stick or gamepad and `break`. After the loop, if `gamePads` is still empty and a mouse was remembered, the same four pads (master at index 0, three sub-pads pointing to it) are built from that mouse. For [Keyboard, Mouse, Gamepad X] this gives four pads from Gamepad X. For [Keyboard, Mouse] it still gives four pads from the Mouse, exactly as today.

The fallback variable is only set inside the one-gamepad branch of the mouse-enabled path. So the normal multi-pad mode and the mouse-disabled path behave as before, and mice keep getting their own pads in their enumeration position. In one-gamepad mode, `gamePads` is empty after the loop exactly when no stick or gamepad matched, because the rescan clears the list first. So the fallback never stacks on top of a real gamepad's pads. The comment above the one-gamepad block describes "the first matching controller" and needs to say that mice are deferred.

Stored referee settings are matched by position and controller name. A configuration saved while the mouse was wrongly chosen therefore no longer matches and is skipped, which is the intended outcome. A test should pin down three cases: mouse before gamepad picks the gamepad, mouse alone still yields four pads, and multi-pad mode still lists the mouse in order.

@@ -41,6 +41,8 @@
 				this.removeAllControllers();
 			}
 			Controller[] controllers = createControllerEnvironment().getControllers();
+			// In one-gamepad mode a mouse is only used when no stick or gamepad is attached.
+			Controller fallbackMouse = null;
 			for(int i=0;i<controllers.length;i++){
 				 Controller controller = controllers[i];
 					// Mice count as controllers only when the mouse property is exactly "true".
@@ -48,11 +50,17 @@
 						if(controller.getType()==Controller.Type.STICK||
 								controller.getType()==Controller.Type.GAMEPAD||
 								controller.getType()==Controller.Type.MOUSE) { 
-							// In one-gamepad mode, the first matching controller yields four
+							// In one-gamepad mode, the first stick or gamepad yields four
 							// GamePads with indices 0 to 3. Pad 0 is the master and the other
 							// three refer to it. The break stops the scan, so no other device is
-							// used.
+							// used. A mouse is only remembered and used after the scan if no
+							// stick or gamepad was found.
 							if (AnzeigePropertiesHelper.getPpwakolconegamepadmode().equals("true")) {
+								if (controller.getType()==Controller.Type.MOUSE) {
+									if (fallbackMouse==null)
+										fallbackMouse = controller;
+									continue;
+								}
 								GamePad gpmaster = new GamePad(controller,anzeigeController, mode, gamePads.size(), null);
 								this.gamePads.add(gpmaster);
 								this.gamePads.add(new GamePad(controller,anzeigeController, mode, gamePads.size(), gpmaster));
@@ -79,6 +87,13 @@
 						}
 					}
 				 
+			}
+			if (gamePads.isEmpty() && fallbackMouse!=null) {
+				GamePad gpmaster = new GamePad(fallbackMouse,anzeigeController, mode, gamePads.size(), null);
+				this.gamePads.add(gpmaster);
+				this.gamePads.add(new GamePad(fallbackMouse,anzeigeController, mode, gamePads.size(), gpmaster));
+				this.gamePads.add(new GamePad(fallbackMouse,anzeigeController, mode, gamePads.size(), gpmaster));
+				this.gamePads.add(new GamePad(fallbackMouse,anzeigeController, mode, gamePads.size(), gpmaster));
 			}
 			startControllers();
 		} catch (Exception ex) {
